When the configured document types do not fit the build flavor, the developer error shows only a fixed message for that check. It does not say which entry is wrong, and checking stops at the first bad entry, so a list with several mistakes has to be fixed one run at a time. An unrecognized flavor fails with no message at all. Make every mismatch report name the flavor, all entries that do not fit with their positions, and the types that are accepted. Report an unrecognized flavor too. Existing message texts and the returned results must stay as they are.

The job of these checks is to tell a developer that the configured document types do not fit the flavor. The boolean does that for the program, but the person reading the Toast or the log gets much less. In each check the message passed to showDeveloperError is a no-argument call, so it is the same text whichever entry failed. The loop variable docType holds exactly the information the developer needs, and it is dropped at the moment of failure.

The second half of the problem is the early return. Each loop body calls showDeveloperError and returns straight away, so everything after the first bad entry is never looked at. The comment in checkLensFull says so outright: a list with two bad types gives one Toast and one log line. Keeping a single Toast is right, because a stack of long Toasts would be worse, but that one report should cover the whole list.

The third gap is the else branch in checkLensFlavor. It returns its literal with no report, while a null list just below it is always reported. The flavor is compared verbatim, so a difference in case is enough to land there, and the caller then gets a result with no hint that the flavor string itself is the trouble. That belongs to the same purpose: a failing configuration should explain itself.

Take the flavor lensReceipts with the list RECEIPT, BILL, W2, CHECK. Today RECEIPT and BILL pass, W2 matches none of the three allowed types, the fixed message is shown and the method returns. CHECK is never examined. The developer works out that W2 is wrong, removes it, runs again and meets the identical message, this time because of CHECK.

With the new lines the same list gives the same fixed message followed by a second line: "Flavor lensReceipts does not accept W2 (index 2), CHECK (index 3). Accepted types: RECEIPT, OTHER, BILL." Both mistakes are visible at once, along with what may replace them. The returned value comes from the same call as before, so the program sees no difference.

I considered putting docType into the message inside each existing loop. That would name the first offender but leave the one-run-per-mistake problem, and collecting offenders inside eleven loops would repeat the same bookkeeping eleven times. A single helper, describeMismatch, takes the allowed types and returns either null or the description. Each check then states its allowed types once, and the same arguments drive both the decision and the accepted-types text, so the two cannot drift apart.

Going further and folding all the checks into one map from flavor to allowed types is tempting. I stop short of it because every check has its own message call and its own two result calls, and a map would have to carry all of those as well. Keeping one small extension per flavor leaves the branches in checkLensFlavor untouched and keeps each result tied to the call it comes from today.

The membership test has to decide exactly what the chains of != comparisons decide. An entry fails today when it differs from every listed type, and value !in allowed asks the same question, since both rest on equals. For checkLensFull I carry over all thirteen types in the order they already appear, so the accepted-types text reads in that order too. Dropping one by accident is the main risk of this rewrite, so that list deserves a careful second look.

An empty list fails nothing today: the loop body never runs and the final return is reached. Under the new lines the filter yields nothing, describeMismatch returns null and the same final return is reached. Duplicates also keep their meaning. Two BUSINESS_CARD entries pass the business card check, while BUSINESS_CARD followed by RECEIPT fails and now names RECEIPT at index 1. If a wrong type occurs twice it is listed twice, which is why the index is worth printing.

The types are put into the text through ordinary string conversion rather than through a name property. DocumentType is probably an enum, in which case the constant names appear as in my example. If it overrides toString the text follows that instead, which still identifies the entry, and the code does not depend on the enum assumption.

The description starts on a new line after the existing message. I do not want to rely on how that message ends, and a line break reads well with or without a final full stop. Recent Android versions cut text Toasts to two lines for apps that target them, so the tail may be lost on screen there. Putting the existing text first and the offending entries before the accepted types means the least important part is lost first, and the error log receives the whole string.

For the unrecognized flavor, the new message quotes the flavor as received and says that names are matched exactly, including case. I leave out a list of valid names, because it would duplicate the when branches and go stale the next time one is added. The branch still returns the same call. What does change is that a Toast and a log line now appear where there was silence, and that is intended. showDeveloperError itself needs no change; FlavorChecker also logs under the FlavorCheckerHelper tag, so keeping that tag leaves all these messages together.

Several comments become false and have to move with the code. The file header says each extension stops at the first type outside its set, the checkLensFlavor comment says an unrecognized flavor shows no error, and the comments on checkLensFull and checkLensReceipts speak of a loop. The remark in checkLensFull about reporting only the first entry goes away together with the behaviour it describes.

Tests should pin results and texts separately. For each flavor, a list holding exactly its allowed types passes without a report, and one extra foreign type fails with exactly one report. The lensReceipts example above should give one message that names both W2 and CHECK with indexes 2 and 3 and still begins with the existing text. An empty list passes silently for a known flavor. A flavor such as "LensFull" returns what it returns today, and now produces a report that quotes it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the document types configured in TortavikLensSettings fit the build flavor passed to
  * the constructor. checkLensFlavor picks one private ArrayList extension per flavor name, and each
- * extension walks the list and stops at the first type outside its allowed set. A mismatch is
- * reported through showDeveloperError, which shows a long Toast and writes an error log before the
- * boolean result is returned. A null type list is reported the same way. The checks keep no state
+ * extension checks the whole list against its allowed set. A mismatch report names every entry
+ * outside that set and goes through showDeveloperError, which shows a long Toast and writes an
+ * error log before the boolean result is returned. A null type list and an unrecognized flavor are
+ * reported through showDeveloperError as well. The checks keep no state
  * beyond the constructor's context and flavor, so calls can repeat in any order.
  */
 package com.tortavik.lens.extrahelpers
@@ -24,8 +25,8 @@
     /**
      * Returns the result of the single extension chosen by flavor. Each branch uses a non-local
      * return, so for a non-null list the let block never yields a value. The elvis run block is
-     * therefore reached only when settings.documentTypes is null. An unrecognized flavor returns
-     * the else-branch literal without showing any error, unlike the other failing paths.
+     * therefore reached only when settings.documentTypes is null. An unrecognized flavor is
+     * reported to the developer before the else-branch literal is returned.
      */
     fun checkLensFlavor(settings: TortavikLensSettings): Boolean {
         return settings.documentTypes?.let { lensDocumentTypes ->
@@ -67,7 +68,10 @@
                 "lensBankStatements" -> {
                     return lensDocumentTypes.checkLensBankStatements()
                 }
-                else -> return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$else$when$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_checkLensFlavor$class_FlavorCheckerHelper`()
+                else -> {
+                    showDeveloperError("Unknown lens flavor \"$flavor\". Flavor names are matched exactly, including case.")
+                    return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$else$when$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_checkLensFlavor$class_FlavorCheckerHelper`()
+                }
             }
         } ?: run {
             // A null document type list is always reported to the developer before the run block
@@ -79,24 +83,23 @@
     
     /**
      * Accepts any mix of the thirteen listed types, from RECEIPT through INSURANCE_CARD. Any
-     * DocumentType value outside them fails the check. An empty list skips the loop and returns
-     * the end-of-loop result.
+     * DocumentType value outside them fails the check. An empty list has no mismatch and returns
+     * the final result.
      */
     private fun ArrayList<DocumentType>.checkLensFull(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.RECEIPT && docType != DocumentType.LONG_RECEIPT &&
-                    docType != DocumentType.OTHER && docType != DocumentType.CHECK &&
-                    docType != DocumentType.CREDIT_CARD && docType != DocumentType.BUSINESS_CARD &&
-                    docType != DocumentType.BILL && docType != DocumentType.CODE &&
-                    docType != DocumentType.W2 && docType != DocumentType.W9 &&
-                    docType != DocumentType.BARCODES && docType != DocumentType.BANK_STATEMENTS &&
-                    docType != DocumentType.INSURANCE_CARD) {
-                // Only the first disallowed entry is reported, because the method returns right
-                // after it. A list with two bad types therefore produces one Toast and one log
-                // line.
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensFull$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensFull$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(
+                DocumentType.RECEIPT, DocumentType.LONG_RECEIPT,
+                DocumentType.OTHER, DocumentType.CHECK,
+                DocumentType.CREDIT_CARD, DocumentType.BUSINESS_CARD,
+                DocumentType.BILL, DocumentType.CODE,
+                DocumentType.W2, DocumentType.W9,
+                DocumentType.BARCODES, DocumentType.BANK_STATEMENTS,
+                DocumentType.INSURANCE_CARD)
+        if (mismatch != null) {
+            // All disallowed entries share one report, so a list with two bad types still
+            // produces one Toast and one log call.
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensFull$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensFull$class_FlavorCheckerHelper`()
         }
         // Reached only when every entry passed or the list was empty.
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensFull$class_FlavorCheckerHelper`()
@@ -107,28 +110,23 @@
      * entry is checked on its own.
      */
     private fun ArrayList<DocumentType>.checkLensLongReceipts(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.LONG_RECEIPT &&
-                    docType != DocumentType.RECEIPT) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensLongReceipts$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensLongReceipts$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.LONG_RECEIPT, DocumentType.RECEIPT)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensLongReceipts$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensLongReceipts$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensLongReceipts$class_FlavorCheckerHelper`()
     }
 
     /**
      * Allows RECEIPT, OTHER and BILL. For example, [RECEIPT, BILL, W2] passes the first two
-     * entries, then W2 matches none of the three, so the error is shown and the loop stops there.
+     * entries, then W2 matches none of the three, so the error is shown and names W2 at index 2.
      */
     private fun ArrayList<DocumentType>.checkLensReceipts(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.RECEIPT &&
-                    docType != DocumentType.OTHER &&
-                    docType != DocumentType.BILL) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensReceipts$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensReceipts$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.RECEIPT, DocumentType.OTHER, DocumentType.BILL)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensReceipts$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensReceipts$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensReceipts$class_FlavorCheckerHelper`()
     }
@@ -139,31 +137,28 @@
      * passes, and [BUSINESS_CARD, RECEIPT] fails at index 1.
      */
     private fun ArrayList<DocumentType>.checkLensBusinessCards(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.BUSINESS_CARD) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensBusinessCards$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensBusinessCards$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.BUSINESS_CARD)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensBusinessCards$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensBusinessCards$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensBusinessCards$class_FlavorCheckerHelper`()
     }
 
     private fun ArrayList<DocumentType>.checkLensCreditCards(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.CREDIT_CARD) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensCreditCards$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensCreditCards$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.CREDIT_CARD)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensCreditCards$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensCreditCards$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensCreditCards$class_FlavorCheckerHelper`()
     }
 
     private fun ArrayList<DocumentType>.checkLensChecks(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.CHECK) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensChecks$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensChecks$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.CHECK)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensChecks$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensChecks$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensChecks$class_FlavorCheckerHelper`()
     }
@@ -172,51 +167,46 @@
      * The OCR flavor's only accepted type is DocumentType.CODE, not a type with OCR in its name.
      */
     private fun ArrayList<DocumentType>.checkLensOCR(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.CODE) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensOCR$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensOCR$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.CODE)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensOCR$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensOCR$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensOCR$class_FlavorCheckerHelper`()
     }
 
     private fun ArrayList<DocumentType>.checkLensW2(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.W2) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensW2$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensW2$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.W2)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensW2$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensW2$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensW2$class_FlavorCheckerHelper`()
     }
 
     private fun ArrayList<DocumentType>.checkLensW9(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.W9) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensW9$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensW9$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.W9)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensW9$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensW9$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensW9$class_FlavorCheckerHelper`()
     }
 
     private fun ArrayList<DocumentType>.checkBarcode(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.BARCODES) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkBarcode$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkBarcode$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.BARCODES)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkBarcode$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkBarcode$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkBarcode$class_FlavorCheckerHelper`()
     }
 
     private fun ArrayList<DocumentType>.checkLensBankStatements(): Boolean {
-        for (docType in this) {
-            if (docType != DocumentType.BANK_STATEMENTS) {
-                showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensBankStatements$class_FlavorCheckerHelper`())
-                return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensBankStatements$class_FlavorCheckerHelper`()
-            }
+        val mismatch = describeMismatch(DocumentType.BANK_STATEMENTS)
+        if (mismatch != null) {
+            showDeveloperError(`LiveLiterals$FlavorCheckerHelperKt`.`String$arg_0$call_showDeveloperError$branch$if$body$loop$fun_checkLensBankStatements$class_FlavorCheckerHelper`() + mismatch)
+            return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$branch$if$body$loop$fun_checkLensBankStatements$class_FlavorCheckerHelper`()
         }
         return `LiveLiterals$FlavorCheckerHelperKt`.`Boolean$fun_checkLensBankStatements$class_FlavorCheckerHelper`()
     }
@@ -231,5 +221,22 @@
         LogHelper.e("FlavorCheckerHelper", error)
     }
 
+    /**
+     * Returns null when every entry is one of the allowed types, which includes an empty list.
+     * Otherwise describes all entries that are not, each with its index in the list, followed by
+     * the allowed types. The text starts with a line break so that it can be appended to the
+     * message of the calling check.
+     */
+    private fun ArrayList<DocumentType>.describeMismatch(vararg allowed: DocumentType): String? {
+        val disallowed = this.withIndex().filter { entry -> entry.value !in allowed }
+        if (disallowed.isEmpty()) {
+            return null
+        }
+        // The disallowed entries come first, because a Toast may cut off the end of a long text.
+        val found = disallowed.joinToString { entry -> "${entry.value} (index ${entry.index})" }
+        val accepted = allowed.joinToString()
+        return "\nFlavor $flavor does not accept $found. Accepted types: $accepted."
+    }
+
     companion object
 }
